Dragging a row in the drag-and-drop list only works within the rows that are currently on screen. When the list is longer than the view, there is no way to drop a row onto a place that is scrolled out of sight: the list does not move while a row is held, and the finger cannot scroll it because the drag owns the touch. The list should scroll on its own while a dragged row is held near its top or bottom edge, faster the closer to the edge. Screens that do not want this should be able to turn it off.

The list starts a drag when a touch lands on a row's drag indicator. From then on, onTouchEvent handles every event itself and never passes one to the ListView's own handling. ACTION_MOVE only moves the painted copy by setting mDragTop to y - mDragOffset, invalidates, and reports the point to the DragPixelListener. ACTION_UP turns the finger's height into a row with positionAt and hands both positions to stopDragging. Because super.onTouchEvent is skipped for the whole drag, the list cannot scroll while a row is held. positionAt can only return visible rows: the first visible position plus a child index, or the last child when the finger is below all rows. Any row outside the visible window can never be a drop target.

For a tour list with more entries than fit on screen, that is a real gap. To move the last stop to the front, a user has to drop it somewhere in the middle, scroll, pick it up again and repeat. What is wanted is the usual behaviour of reorderable lists. When the finger holding a row comes close to the top or bottom edge, the list scrolls in that direction by itself until the finger moves away or the row is dropped.

I can see two ways to get scrolling during a drag. One is to pass move events on to super.onTouchEvent so the list's own touch scrolling runs. That scrolls in step with the finger's motion, though, not while the finger rests at the edge, and it would fight the drag copy. The other is to drive the scrolling from the list itself with a repeating task. While the finger is in an edge band, a Runnable posted on the view calls smoothScrollBy with a small distance and reposts itself after a short interval. I take the second. It needs no change in how touches are routed, and it keeps scrolling while the finger holds still at the edge, which is the point of the feature.

The band and the speed are given in dp so they feel the same on all screens. The band is 48 dp at each edge, the largest step is 16 dp, and there are 20 ms between steps. The constructor turns the dp values into pixels with the display density and rounds them. The speed grows with how deep the finger sits in the band. The step is the largest step times the depth, divided by the band height, and it is never less than 1 pixel once the finger is inside the band. The depth is capped at the band height, so a finger dragged past the view's edge, with a negative y or a y beyond the height, scrolls at full speed and no faster.

A worked example at density 2 with a list 800 pixels high: the band is 96 pixels and the largest step 32 pixels. A finger at y = 780 lies in the bottom band, which starts above 704, at a depth of 76. The step is 32 * 76 / 96, which is 25 in integer arithmetic, so the list scrolls down 25 pixels every 20 ms. At y = 20 the depth in the top band is 96 - 20 = 76, giving a step of -25. At y = -40 the depth is 136, capped to 96, so the step is -32. At y = 400, or exactly at y = 704, the step is 0 and nothing scrolls. With the present code, none of these points scrolls at all. A drop at y = 780 lands on whatever visible row covers that height, and rows further down stay out of reach.

Short lists need care, because two 96-pixel bands could overlap or cover the whole view. So the band used is the smaller of the configured band and a third of the current height. A 150-pixel list gets 50-pixel bands with a free middle between them. If the height is still 0, before layout, the band is 0 and nothing scrolls.

The scrolling state lives in a few fields: the current signed step, a flag saying whether the Runnable is already queued, and the Runnable itself. Each ACTION_MOVE calls a helper with the finger's y, after mDragTop is set and the view invalidated. The helper stores the new step. If the step is 0 it stops scrolling. Otherwise it posts the Runnable, but only when the Runnable is not already running, so fast moves do not stack up copies of it. The Runnable checks on each pass that a drag is still in progress and the step is non-zero. If either check fails it clears the flag and stops; if not, it scrolls and reposts itself.

Stopping has to happen wherever a drag ends. stopDragging serves both ACTION_UP and ACTION_CANCEL, so it calls the stop helper next to clearing mDragBitmap. The helper removes the pending callback, clears the flag and sets the step to 0. The list may also be detached mid-drag, for example when the fragment goes away, so onDetachedFromWindow stops the scrolling as well. Otherwise a queued Runnable would keep the view alive and scroll a list nobody sees.

The dropped position stays correct without further work. positionAt reads the children as they are at the moment of ACTION_UP, so after a scroll it finds the row that is now under the finger. mDragPosition is the adapter position captured at pickup and does not change when the list scrolls. The dragged copy is drawn in view coordinates at mDragTop, so it stays under the finger while the rows move beneath it. ACTION_CANCEL still reports the start position and start pixels, as the comment there says.

One thing the listener does not get is an extra drag call for each scroll step. The finger's view and screen coordinates do not change while the list scrolls, so repeating the last point would tell the listener nothing new. The trash-can listener probably works purely from the pixels it is given, so it should not need one. That still has to be checked against its code.

The task asks that screens can opt out, so there is a public setter and a getter for whether auto-scrolling is on. It is on by default, since that is the behaviour the task wants for the existing screens. Turning it off while a drag is in progress stops any running scroll at once. With it off, the helper always computes a step of 0, which reproduces today's behaviour exactly. The DragPixelListener interface, setDragPixelListener and the callback arguments stay as they are, so the existing listener and the fragments that set it up compile and behave as before, apart from the scrolling.

smoothScrollBy on AbsListView takes a distance and a duration. Passing the interval as the duration makes each step run just until the next one is posted, which gives a smooth, continuous motion. At the top or bottom of the content the call simply does nothing. The Runnable keeps ticking while the finger stays in the band, which costs little and ends as soon as the finger leaves or lets go.

The class comment says a copy of the row follows the finger. I extend it to say that the list scrolls while the copy is held near an edge, so the documentation matches the behaviour.

A test should pin down the step function first. With a known band and largest step, it should check that y = 780 in an 800-pixel view with a 96-pixel band gives 25, that the mirrored point gives -25, that points past the edge are capped at the largest step, that the first pixel inside a band gives 1 and not 0, and that the band boundary itself gives 0. It should also check that a drop after scrolling reports the row now under the finger, that up and cancel both stop the scrolling, and that with auto-scrolling disabled a drag near the edge leaves the first visible position unchanged.

@@ -14,7 +14,9 @@
 /**
  * List whose rows can be dragged to another place. A drag starts when a row is touched on its
  * drag indicator (R.id.dndItem_dragIndicator, if shown); a copy of the row then follows the
- * finger, and the {@link DragPixelListener} hears where it goes and where it is dropped.
+ * finger, and the {@link DragPixelListener} hears where it goes and where it is dropped. While
+ * the copy is held near the top or bottom edge, the list scrolls that way so rows out of sight
+ * can be reached; see {@link #setAutoScrollEnabled(boolean)}.
  */
 public class DnDListView extends ListView {
 
@@ -36,6 +38,13 @@
 
 	/** Opacity of the dragged copy. */
 	private static final int DRAG_ALPHA = 180;
+
+	/** Height of the bands at the top and bottom that scroll the list during a drag, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled per step, reached at the very edge, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
 
 	private DragPixelListener mDragPixelListener;
 
@@ -48,6 +57,25 @@
 	private int mStartX, mStartY, mStartRawX, mStartRawY;
 	private final Paint mDragPaint = new Paint();
 
+	private boolean mAutoScrollEnabled = true;
+	/** Band height and largest step in pixels. */
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollMaxStep;
+	/** Pixels to scroll per step, negative towards the top, 0 if not scrolling. */
+	private int mAutoScrollStep;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPosition == INVALID_POSITION || mAutoScrollStep == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DnDListView(Context context) {
 		this(context, null);
 	}
@@ -55,10 +83,28 @@
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(DRAG_ALPHA);
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	public void setDragPixelListener(DragPixelListener listener) {
 		mDragPixelListener = listener;
+	}
+
+	/**
+	 * Whether the list scrolls while a dragged row is held near its top or bottom edge. On by
+	 * default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
 	}
 
 	@Override
@@ -80,6 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragTop = y - mDragOffset;
 			invalidate();
+			updateAutoScroll(y);
 			if (mDragPixelListener != null) {
 				mDragPixelListener.drag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
 			}
@@ -133,10 +180,47 @@
 		int positionFrom = mDragPosition;
 		mDragPosition = INVALID_POSITION;
 		mDragBitmap = null;
+		stopAutoScroll();
 		invalidate();
 		if (mDragPixelListener != null) {
 			mDragPixelListener.stopDragging(positionFrom, positionTo, x, y, rawX, rawY);
 		}
+	}
+
+	/**
+	 * Sets how fast the list scrolls for a finger at the given height: the deeper in the band at
+	 * the top or bottom, the faster, and not at all outside the bands.
+	 */
+	private void updateAutoScroll(int y) {
+		int step = 0;
+		int edge = Math.min(mAutoScrollEdge, getHeight() / 3);
+		if (mAutoScrollEnabled && edge > 0) {
+			if (y < edge) {
+				step = -autoScrollStep(edge - y, edge);
+			} else if (y > getHeight() - edge) {
+				step = autoScrollStep(y - (getHeight() - edge), edge);
+			}
+		}
+		mAutoScrollStep = step;
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScroller);
+		}
+	}
+
+	/**
+	 * The step for a finger the given depth inside a band of the given height, at least 1.
+	 */
+	private int autoScrollStep(int depth, int edge) {
+		return Math.max(1, mAutoScrollMaxStep * Math.min(depth, edge) / edge);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+		mAutoScrollStep = 0;
 	}
 
 	/**
@@ -176,4 +260,10 @@
 			canvas.drawBitmap(mDragBitmap, 0, mDragTop, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
